When a table without any columns is shown, the data type drop-down is not brought up to date. It keeps the types of whichever table was displayed before, possibly one from a different database, or it is empty if no table with columns has been shown yet. The first column a user adds can therefore be offered wrong types or none at all. The type choices should always match the database of the editable table on display, whether or not it has columns. An editable table that belongs to no schema should simply offer no types instead of failing.

The weak point is in update, in the branch for tables that canModify accepts. The New button is enabled unconditionally there, but the data type combo is refilled only when the SWT table has more than zero items. A table without columns is a perfectly normal object to open, and it is the case in which the user's next step is most likely to press New. For that case the view enables adding a column and skips preparing the choices the column needs.

The reason for the condition is how getDatatypes finds the database. It takes element 0 of the viewer, casts it to Column, and walks from that column to its table, schema and database. With no rows there is no element 0 to start from, so the check protects the call from failing. It does so by leaving the combo alone, which means that whatever it held before survives the switch to another table.

Two sequences show the effect. Suppose the view first shows a table whose database offers INTEGER and VARCHAR, and then an empty table whose database offers NUMBER and TEXT. At present the item count is 0, the refill is skipped, and the combo still lists INTEGER and VARCHAR. With the new lines, getDatatypes runs for the second table as well and the combo lists NUMBER and TEXT. In the other sequence the empty table is the first one shown. The editor is constructed with new String[0], so the combo has no entries at present, and with the new lines it has NUMBER and TEXT.

This is more than a cosmetic matter. The cell modifier turns the chosen index into a type name by indexing into getChoices, so a stale list probably ends up as a stale type name on the column. A type from the wrong database may be meaningless for the table being edited, and nothing in the combo tells the user that the entries belong elsewhere.

The detour through a row is not needed. update has already stored the model table in m_table before it reaches this branch, and that object leads to a schema and a database by the same getters the code already calls on the column's table. I start from m_table, so the number of rows stops mattering. For a table that does have columns, the first row's column should belong to the table the viewer was given, so the database, and with it the list, should be the same as today.

One alternative is to keep the row lookup and clear the combo whenever there are no rows. That removes the stale entries but leaves the user with an empty list exactly when the first column is being added. Another is to refill the combo after the add command has run. That repairs one route only, relies on the viewer already having picked up the new row, and still leaves the wrong entries in place until then. Taking the database from the bound table deals with the cause, though it takes more code than either.

Removing the row check does bring up a case it used to cover by accident. An empty table that is not attached to any schema passes through update quietly today, because getDatatypes is never called. If I walked straight from m_table to the database, that table would start to throw. So the lookup goes into one small private method that answers null when there is no table or no schema, and getDatatypes returns an empty array when it gets null. The combo is then cleared, which is honest: with no database there are no types to offer.

The same guard alters what happens to a table that has columns but no schema. Today that chain of getters hits a null pointer in the middle of update. Afterwards the combo is empty and update carries on past that point. I consider that part of the same repair, since the answer should not depend on whether such a table has rows.

getDefaultValues has the identical walk through element 0, so I move it to the same lookup. It is called for a given type name, and nothing about that question requires the viewer to hold a row. If it kept its own route, the two combos could take their choices from different places, and the row precondition would live on in one of them. When no database is found it returns an empty array as well. The lookup of the type definition by name, and the fallback to an empty iterator when the type is unknown, stay as they are.

Several comments state the old rule and would become false. The one beside the creation of the combo says that update fills it once rows exist, the one in update explains why earlier items stay, and the one on resetDatatypeComboValues demands at least one row. I rewrite them along with the code. The method signatures do not change, so the cell modifier and the code that constructs this table compile as before.

I leave the non-modifiable branch alone. The combo is not refilled there today either, and with editing refused the list is not offered for a choice. Refilling it would be a separate decision with no bearing on adding a first column.

A test should bind a table with columns from one database, then an empty one from another, and check that getDatatypeCombo holds exactly the second database's names in sorted order. A second case should bind an empty table first and expect a filled combo. A third should bind a base table without a schema, once with and once without columns, and expect no exception and no items. For a table with columns, the choices should equal those given now, including user-defined types mixed into the same alphabetical order.

@@ -53,6 +53,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.dbdefinition.PredefinedDataTypeDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
+import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -262,7 +263,8 @@
 		columnNames.add(resourceLoader.queryString("COL_DATATYPE_TEXT")); //$NON-NLS-1$
 		columnToolItem.setWidth(120);		
 		
-		// The data type combo is created empty, and update fills it once rows exist.
+		// The data type combo is created empty, and update fills it for every modifiable table,
+		// whether or not the table has columns yet.
 		m_datatypeEditor = new ComboBoxCellEditor(m_columnTable, new String[0], SWT.NONE); 
 		cellEditors.add(m_datatypeEditor);
 		
@@ -343,12 +345,11 @@
 		
 		if(canModify()) {
 			m_newColumnToolItem.setEnabled(true);
-			// getDatatypes finds the database through the first row's column, so the combo is only
-			// refilled when there is at least one row. With no rows, the earlier items stay.
-			if(m_columnTableViewer.getTable().getItemCount() > 0) {
-				m_columnTableViewer.getCellEditors();
-				m_datatypeEditor.setItems(getDatatypes());
-			}
+			// getDatatypes finds the database through m_table, so the combo is refilled even when
+			// the table has no rows. The items of the table shown before never stay behind, and
+			// the first column added to an empty table gets the right choices.
+			m_columnTableViewer.getCellEditors();
+			m_datatypeEditor.setItems(getDatatypes());
 		} else {
 			// The table is read-only or not a BaseTableImpl, so all four buttons are disabled. The
 			// selection handler below then returns early and leaves them that way.
@@ -421,7 +422,23 @@
 	}
 	
 	/**
-	 * This has the same precondition as getDatatypes: the viewer must hold at least one row.
+	 * Finds the database that the data type and default value choices are taken from. It is
+	 * reached through the model table itself and not through a row of the viewer, so a table
+	 * without columns has its choices as well.
+	 * 
+	 * @return Database the database of the current table, or null if there is no current table
+	 * or the table does not belong to a schema.
+	 */
+	private Database getModelTableDatabase() {
+		if(m_table == null || m_table.getSchema() == null) {
+			return null;
+		}
+		return m_table.getSchema().getDatabase();
+	}
+	
+	/**
+	 * Refills the data type combo from the database of the current table. The viewer does not
+	 * need to hold any row. If the table has no database, the combo is left without items.
 	 */
 	public void resetDatatypeComboValues() {
 		m_datatypeEditor.setItems(getDatatypes());
@@ -499,12 +516,16 @@
 	
 	private String[] getDatatypes() {
 		// Collects the database's predefined type names and user-defined type names into one
-		// array. The database is reached through the first row's column, its table and its schema.
+		// array. The database is reached through the current model table and its schema.
 		Vector dataTypeVector = new Vector();
-		Column firstTableColumn = (Column)m_columnTableViewer.getElementAt(0);
+		Database database = getModelTableDatabase();
+		// Without a database there are no types to offer.
+		if(database == null) {
+			return new String[0];
+		}
 		
 		// Get the list of Built-In Data Types for the appropriate schema type
-		DatabaseDefinition dataTypes = getDBDefinition(firstTableColumn.getTable().getSchema().getDatabase());
+		DatabaseDefinition dataTypes = getDBDefinition(database);
 		Iterator predefinedDataTypeIter = dataTypes.getPredefinedDataTypes();
 		while (predefinedDataTypeIter.hasNext()) {
 			Object typeDefObj = predefinedDataTypeIter.next();
@@ -518,7 +539,7 @@
 		}
 		
 		// Get the list of User-Defined Distinct Data Types for the database
-		Iterator userDefTypeIter = firstTableColumn.getTable().getSchema().getDatabase().getUserDefinedTypes().iterator();
+		Iterator userDefTypeIter = database.getUserDefinedTypes().iterator();
 		while(userDefTypeIter.hasNext()) {
 			UserDefinedType userDefType = (UserDefinedType)userDefTypeIter.next();
 			dataTypeVector.add(userDefType.getName());
@@ -540,9 +561,13 @@
 	
 	private String[] getDefaultValues(String dTypeText) {
 		Vector defValueVector = new Vector();
-		Column firstTableColumn = (Column)m_columnTableViewer.getElementAt(0);
-		
-		DatabaseDefinition dataTypes = getDBDefinition(firstTableColumn.getTable().getSchema().getDatabase());
+		Database database = getModelTableDatabase();
+		// Without a database there is no type definition that could list default values.
+		if(database == null) {
+			return new String[0];
+		}
+		
+		DatabaseDefinition dataTypes = getDBDefinition(database);
 		PredefinedDataTypeDefinition typeDef = dataTypes.getPredefinedDataTypeDefinition(dTypeText);
 		Iterator defValuesIter = typeDef == null ? Collections.EMPTY_LIST.iterator() : typeDef.getDefaultValueTypes().iterator();
 
